The service function tests leave gaps. One case registers a battery job and unregisters the sleep mode job, then checks only the net count, so opposite mistakes in the two operations can cancel out. The lambda sensor, DPF and DME checks only confirm that a type is listed, never that a job for it can be fetched. We want replacing and unregistering verified independently, and every expected type checked both as listed and as retrievable with the matching type, so a listed but unusable function gets noticed.

The case `sameTypeReplacesAndUnregisterRemoves` performs two operations before it looks at anything. It registers its own `SF_BATTERY_REGISTRATION` request, unregisters `SF_SLEEP_MODE_ALL`, and then expects `count - 1` entries. That number is a sum of two effects: zero from the replacement and minus one from the removal. Any pair of faults with the same sum satisfies it. The other assertions narrow this down but do not close it, because none of them says how many entries the registration alone leaves behind.

Suppose the list starts with 10 types. If registering wrongly appended a second battery entry, the list would grow to 11, and if unregistering wrongly dropped one entry too many, it would shrink to 9. The present check compares 9 with 10 - 1 and passes, and `assertSame` can still find the new request. With the operations in separate cases, the first compares 11 with 10 and fails straight away, and the second starts from a fresh count and fails for its own reason. JUnit creates a new instance of the test class for each method, so the `ecu` field gives each case an untouched unit.

Splitting has one cost I want to cover. Today the battery lookup happens after the sleep mode removal, so it also shows that the removal leaves the battery job alone. Once the replacement has its own case, that would be lost, so the removal case also has to confirm that `SF_BATTERY_REGISTRATION` is still offered. The existing assertions that the sleep mode type is absent from the list and that its lookup gives null stay in that case, together with the `count - 1` comparison.

The second gap is in `jobsThatTheEcusBuildAreOffered`. It asks six times whether a type is contained in the list and never calls `getServiceFunction`. The CBS case just above it does both, and also compares the request type for `SF_SERVICE_RESET_OIL`. For example, if `DME98_R` listed `SF_THROTTLE_BODY_CONTROL` but the lookup returned a request of type `SF_ENGINE_FAN_CONTROL`, the present lines would pass. Under the new check the types differ and the case fails. I expect the listing and the lookup to rest on the same registrations, so the stricter check should probably hold for these units, but that has to be confirmed by running it.

Rather than repeat the lookup six more times, I put the pair of checks into one private helper, `assertOffers`, which takes a unit and any number of types. The CBS case uses it too, so there is a single meaning of "offered" in these tests. The listing assertion gets a message with the type, since several types now pass through one line. A lookup that gives null fails with a `NullPointerException` at the comparison, just as the chained call in the CBS case does now, so I leave that behaviour alone. The `DME98_R` instance serves all three of its types, as it does today.

I considered demanding an exact list for each unit instead, but that would make the tests break whenever a unit gains a legitimate function. I also avoid asserting any order, because the present lines promise none. What the tests should pin down is narrower: replacement keeps the count and returns the very same request, removal takes away exactly one entry, and each named type is both listed and fetchable. Only test code is affected, so nothing changes for callers of `Ecu`.

@@ -24,35 +24,49 @@
     private final Ecu ecu = new D71N47A0(null);
 
     @Test
-    public void sameTypeReplacesAndUnregisterRemoves() {
+    public void sameTypeReplaces() {
         int count = ecu.getServiceFunctionRequests().size();
         JobRequest own = new JobRequest(JobRequestType.SF_BATTERY_REGISTRATION, 4, HexString.toBytes("82 12 F1 31 01"));
 
         ecu.registerServiceFunction(own);
+
+        assertEquals(count, ecu.getServiceFunctionRequests().size());
+        assertSame(own, ecu.getServiceFunction(JobRequestType.SF_BATTERY_REGISTRATION));
+    }
+
+    @Test
+    public void unregisterRemovesOnlyThatType() {
+        int count = ecu.getServiceFunctionRequests().size();
+
         ecu.unregisterServiceFunction(JobRequestType.SF_SLEEP_MODE_ALL);
 
         List<JobRequestType> types = ecu.getServiceFunctionRequests();
         assertEquals(count - 1, types.size());
-        assertSame(own, ecu.getServiceFunction(JobRequestType.SF_BATTERY_REGISTRATION));
+        assertOffers(ecu, JobRequestType.SF_BATTERY_REGISTRATION);
         assertFalse(types.contains(JobRequestType.SF_SLEEP_MODE_ALL));
         assertNull(ecu.getServiceFunction(JobRequestType.SF_SLEEP_MODE_ALL));
     }
 
     @Test
     public void cbsResetsOfACbsHandlerAreOffered() {
-        assertTrue(ecu.getServiceFunctionRequests().contains(JobRequestType.SF_SERVICE_RESET_OIL));
-        assertEquals(JobRequestType.SF_SERVICE_RESET_OIL,
-                ecu.getServiceFunction(JobRequestType.SF_SERVICE_RESET_OIL).getRequestType());
+        assertOffers(ecu, JobRequestType.SF_SERVICE_RESET_OIL);
     }
 
     @Test
     public void jobsThatTheEcusBuildAreOffered() {
-        assertTrue(new D72N47A0(null).getServiceFunctionRequests().contains(JobRequestType.SF_ADAPT_RESET_LAMBDA_SENSOR));
-        assertTrue(new D70BX7A0(null).getServiceFunctionRequests().contains(JobRequestType.SF_ADAPT_RESET_LAMBDA_SENSOR));
-        assertTrue(new D50M57E1(null).getServiceFunctionRequests().contains(JobRequestType.SF_DPF_ADAPTATIONS_RESET));
-        List<JobRequestType> dme = new DME98_R(null).getServiceFunctionRequests();
-        assertTrue(dme.contains(JobRequestType.SF_ENGINE_FAN_CONTROL));
-        assertTrue(dme.contains(JobRequestType.SF_THROTTLE_BODY_CONTROL));
-        assertTrue(dme.contains(JobRequestType.SF_ENGINE_ADAPT_RESET_1));
+        assertOffers(new D72N47A0(null), JobRequestType.SF_ADAPT_RESET_LAMBDA_SENSOR);
+        assertOffers(new D70BX7A0(null), JobRequestType.SF_ADAPT_RESET_LAMBDA_SENSOR);
+        assertOffers(new D50M57E1(null), JobRequestType.SF_DPF_ADAPTATIONS_RESET);
+        assertOffers(new DME98_R(null),
+                JobRequestType.SF_ENGINE_FAN_CONTROL,
+                JobRequestType.SF_THROTTLE_BODY_CONTROL,
+                JobRequestType.SF_ENGINE_ADAPT_RESET_1);
+    }
+
+    private static void assertOffers(Ecu ecu, JobRequestType... types) {
+        for (JobRequestType type : types) {
+            assertTrue(type + " is not listed", ecu.getServiceFunctionRequests().contains(type));
+            assertEquals(type, ecu.getServiceFunction(type).getRequestType());
+        }
     }
 }
